When two or more copies of the widget sit on the home screen, a refresh leaves only the last one working: tapping any tab on the others does nothing. Each copy is also sent to the launcher five times while its tabs are half set up, so the IM tab's visibility arrives late. Rework the refresh so that every copy always gets the same complete set of tabs in one go and they all react to taps. Describe the five tabs in one place. The debug log should list the widget ids on every refresh, not only on system updates.

The refresh runs through updateAll, which loops over the widget ids and, for each id, builds a new RemoteViews and five click intents, one per tab. Each intent opens SplashScreenActivity with its own action string, is wrapped with PendingIntent.getActivity under request code 0 and FLAG_CANCEL_CURRENT, and is attached to its tab view. The five blocks are copies of one another apart from the view id and the action, with the IM block also setting visibility.

The fault comes from that flag meeting that loop. The platform treats two pending intents as the same when request code, component and action match; extras and flags on the intent do not count. The second pass of the loop therefore asks for exactly the phone intent the first pass already handed out, and FLAG_CANCEL_CURRENT tells the system to cancel the existing one before making another. The first widget still holds the cancelled one, and a cancelled pending intent does nothing when it is tapped.

Take ids 41 and 42 with the IM feature off. Today the pass for 41 creates five intents and pushes them, then the pass for 42 creates the same five actions again and cancels all of 41's. Widget 42 works and widget 41 is dead on every tab. With a third id after that, 42 would be dead as well. Only the last id in the array survives a refresh, and the next refresh repeats the pattern.

The second weakness sits in the same loop. updateAppWidget is called after every tab, so one instance costs five pushes and two cost ten. The first push carries only the phone click, and the visibility of the IM tab is not set until just before the fourth. If the layout shows that tab by default, which I would have to check, a widget that should hide it can show it for a moment. Nothing is gained by the early pushes, since the last one holds everything.

The smallest cure for the dead tabs is to swap the flag for FLAG_UPDATE_CURRENT, which keeps the existing pending intent alive. That would do for the taps, but it leaves the five pushes and the five copied blocks, and it makes the result depend on a flag whose importance is easy to miss. Giving each widget its own request code would also work, at the price of five separate pending intents per instance that all do the same thing.

The tabs do not differ between instances at all. Nothing in the loop body uses the id except the push. So the natural shape is to build one RemoteViews per refresh and hand it to all ids at once, through the updateAppWidget overload that takes an int array. For 41 and 42 that means five intents created once, one call with both ids, and both widgets holding the same live intents. I keep FLAG_CANCEL_CURRENT, because intents made once per refresh no longer cancel each other.

Keeping that flag does impose a rule: a refresh must reach every instance, because whatever it skips is left with cancelled intents. Today the rule rests on the callers, as onUpdate and onReceive each look up the ids themselves and pass them in. Both happen to ask for all of them, but a later caller could quite reasonably pass just the appWidgetIds it received. I therefore move the lookup into updateAll and drop the parameter, so a partial refresh can no longer be requested by mistake. The comment on the method says why.

Moving the lookup takes the id logging with it. onUpdate currently logs the ids it was given and then all registered ids. The first part stays where it is. The second part belongs with the lookup, so it appears under an updateAll label and now covers the two custom broadcasts too. It is debug output only, but the wording of those lines changes, and that is worth knowing for anyone who filters on the old text.

For the tabs themselves I use a small private enum holding the view id, the action and whether the tab needs the IM feature. The order is the present one: phone, contacts, call log, IM, settings. The action strings stay exactly as they are, since SplashScreenActivity probably compares against them. The doc comment states that actions must differ, because with a shared request code two tabs with one action would cancel each other in just the way the instances do today.

Visibility needs care. The present code sets it only on the IM tab and leaves the other four to the layout. Setting VISIBLE on all of them would look tidy but would override whatever the layout says, so only a tab marked as needing the feature gets a visibility call. The IM click intent is attached whether the tab is shown or not, as it is now.

Then there is the case of no widgets at all. Today the loop simply does not run, yet isIMPSTurnedOn has already been called before it. That call has to stay in front of any early return, because it also takes over the flag that a broadcast carries, and a widget placed later relies on the stored value. So with an empty id array the new code still works out the flag, logs a size of 0, and returns without creating or cancelling any intent. I add a sentence to the doc comment of isIMPSTurnedOn so nobody moves the call behind the check.

With a single instance the final state is what it is now: five working tabs and the IM tab visible or gone according to the flag. The difference is one push instead of five. A short gap remains between cancelling the old intents and the launcher receiving the new views, in which a tap can be lost; the present code has that gap too, and it now spans one build rather than a build and push per tab.

Nothing changes for code outside. WidgetUICtrl builds an Intent from the provider class, and the class name, the two broadcast actions and the public preferences name remain. updateAll is private, so its new parameter list concerns only the three calls here. In onReceive the id lookup disappears, which also spares that call for broadcasts that need no refresh through the custom actions.

A test should register two instances, send the settings-changed broadcast, and check that the click intent behind every tab of both is still live and carries its own action. It should also pin down that a refresh makes exactly one push covering all ids, that the IM tab is GONE with the flag false and VISIBLE with it true while the other tabs receive no visibility call, and that a broadcast arriving with no widgets still leaves the right IM state for one added afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen widget whose five tabs each open SplashScreenActivity with their own action
- * string. Both onUpdate and two custom broadcasts in onReceive rebuild every instance of this
- * widget through updateAll, and isIMPSTurnedOn decides whether the IM tab is shown. That decision
+ * string. The tabs are described by the Tab enum. Both onUpdate and two custom broadcasts in
+ * onReceive go through updateAll, which builds the tabs once and pushes them to every instance of
+ * this widget, and isIMPSTurnedOn decides whether the IM tab is shown. That decision
  * relies on the "SmartphoneWidgetPrefs" preferences. Until "serviceStarted" is set, it parses
  * three branding XML resources into mBranding. After that, it takes the flag from the incoming
  * intent's "IMPSFeature" extra or from the stored "isIMPSFeature" value. Only the UPDATE_AT_START
@@ -50,6 +51,49 @@
     public static final String PREFS_NAME               = "SmartphoneWidgetPrefs";
 
     /**
+     * The tabs of the widget. buildTabs takes everything it needs to know about a tab from here,
+     * so a further tab needs a view in the widget layout and a constant in this list.
+     *
+     * Every tab must have an action of its own. The click intents differ in nothing else, and two
+     * tabs with the same action would cancel each other's intent.
+     */
+    private enum Tab {
+        PHONE(R.id.widget_tab_phone, "ACTION_WIDGET_SMP_PHONE", false),
+        CONTACTS(R.id.widget_tab_contacts, "ACTION_WIDGET_SMP_CONTACTS", false),
+        CALL_LOG(R.id.widget_tab_call_log, "ACTION_WIDGET_SMP_CALL_LOG", false),
+        IM(R.id.widget_tab_im, "ACTION_WIDGET_SMP_IM", true),
+        SETTINGS(R.id.widget_tab_settings, "ACTION_WIDGET_SMP_SETTINGS", false);
+
+        private final int mViewId;
+        private final String mAction;
+        private final boolean mNeedsIMPSFeature;
+
+        Tab(int viewId, String action, boolean needsIMPSFeature) {
+            mViewId = viewId;
+            mAction = action;
+            mNeedsIMPSFeature = needsIMPSFeature;
+        }
+
+        int getViewId() {
+            return mViewId;
+        }
+
+        /**
+         * The action SplashScreenActivity is opened with when the tab is tapped.
+         */
+        String getAction() {
+            return mAction;
+        }
+
+        /**
+         * True if the tab is shown only while the IMPS feature is turned on.
+         */
+        boolean needsIMPSFeature() {
+            return mNeedsIMPSFeature;
+        }
+    }
+
+    /**
      * Set to a fresh Branding only on the branch of isIMPSTurnedOn taken before "serviceStarted"
      * is set, and filled there by parseBranding; it stays null until then.
      */
@@ -65,18 +109,10 @@
             Log.d(LOG_TAG,"smartphone:onUpdate j: "+ appWidgetIds[j]);
         }
 
-        ComponentName compName = new ComponentName(context, SmartphoneAppWidgetProvider.class);
-        // Uses every id registered for this provider rather than only the appWidgetIds passed in,
-        // so all instances are rebuilt on each update.
-        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(compName);
-        Log.d(LOG_TAG,"smartphone:onUpdate allWidgetIds size: "+ allWidgetIds.length);
-        for (int k = 0; k < allWidgetIds.length; k++) {
-            Log.d(LOG_TAG,"smartphone:onUpdate k: "+ allWidgetIds[k]);
-        }
-
+        // The appWidgetIds passed in are only logged, updateAll always refreshes all instances.
         // A null intent makes isIMPSTurnedOn read the stored "isIMPSFeature" once "serviceStarted"
         // is set, since there is no extra to read.
-        updateAll(allWidgetIds, context, appWidgetManager, null);
+        updateAll(context, appWidgetManager, null);
 
 
     }
@@ -104,12 +140,10 @@
             Log.d(LOG_TAG, "smartphone:onReceive intent: " + intent.getAction());
 
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            ComponentName cn = new ComponentName(context, SmartphoneAppWidgetProvider.class);
-            int[] widgets = mgr.getAppWidgetIds(cn);
 
             if ("ACTION_WIDGET_SMP_SETTINGS_CHANGED".equals(intent.getAction()))
             {
-                updateAll(widgets, context, mgr, intent);
+                updateAll(context, mgr, intent);
 
             }
             else if ("ACTION_WIDGET_SMP_UPDATE_AT_START".equals(intent.getAction()))
@@ -129,7 +163,7 @@
                 editor.putBoolean("serviceStarted", true);
                 editor.commit();
 
-                updateAll(widgets, context, mgr, intent);
+                updateAll(context, mgr, intent);
             }
 
             // Passes the broadcast to AppWidgetProvider so that standard widget actions still
@@ -155,65 +189,30 @@
     }
 
     /**
-     * incomingIntent may be null, as it is from onUpdate.
-     */
-    private void  updateAll(int [] allWidgetIds, Context context, AppWidgetManager appWidgetManager, Intent incomingIntent) {
-
-        // Worked out once before the loop, so branding is parsed at most once per call, however
-        // many widgets there are.
+     * Refreshes every instance registered for this provider, never only some of them. buildTabs
+     * cancels the click intents of the refresh before, so an instance left out would keep tabs
+     * that no longer react. incomingIntent may be null, as it is from onUpdate.
+     */
+    private void updateAll(Context context, AppWidgetManager appWidgetManager, Intent incomingIntent) {
+
+        // Worked out before the ids are looked at, so that the flag sent with a broadcast is taken
+        // over even when there is no widget on the home screen.
         boolean isIMPSFeature = isIMPSTurnedOn(context, incomingIntent);
 
-        for (int i = 0; i < allWidgetIds.length; i++) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-    
-            Intent active = new Intent(context, SplashScreenActivity.class);
-            active.setAction("ACTION_WIDGET_SMP_PHONE");
-            active.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // All five tabs share request code 0 but use different actions, so the intents are not
-            // equal and each tab keeps its own PendingIntent. FLAG_CANCEL_CURRENT replaces only
-            // the earlier one with the same action.
-            PendingIntent actionPendingIntent = PendingIntent.getActivity(context, 0, active, PendingIntent.FLAG_CANCEL_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.widget_tab_phone, actionPendingIntent);
-            // The same RemoteViews keeps collecting settings, so each push carries every tab set
-            // so far. The push after the settings tab holds all five.
-            appWidgetManager.updateAppWidget(allWidgetIds[i], remoteViews);
-    
-            active = new Intent(context, SplashScreenActivity.class);
-            active.setAction("ACTION_WIDGET_SMP_CONTACTS");
-            active.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            actionPendingIntent = PendingIntent.getActivity(context, 0, active, PendingIntent.FLAG_CANCEL_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.widget_tab_contacts, actionPendingIntent);
-            appWidgetManager.updateAppWidget(allWidgetIds[i], remoteViews);
-    
-            active = new Intent(context, SplashScreenActivity.class);
-            active.setAction("ACTION_WIDGET_SMP_CALL_LOG");
-            active.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            actionPendingIntent = PendingIntent.getActivity(context, 0, active, PendingIntent.FLAG_CANCEL_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.widget_tab_call_log, actionPendingIntent);
-            appWidgetManager.updateAppWidget(allWidgetIds[i], remoteViews);
-    
-            active = new Intent(context, SplashScreenActivity.class);
-    
-            // Only visibility depends on the flag. The IM click intent is attached either way.
-            if(isIMPSFeature) {
-                remoteViews.setViewVisibility(R.id.widget_tab_im, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.widget_tab_im, View.GONE);
-            }
-            
-            active.setAction("ACTION_WIDGET_SMP_IM");
-            active.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            actionPendingIntent = PendingIntent.getActivity(context, 0, active, PendingIntent.FLAG_CANCEL_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.widget_tab_im, actionPendingIntent);
-            appWidgetManager.updateAppWidget(allWidgetIds[i], remoteViews);
-    
-            active = new Intent(context, SplashScreenActivity.class);
-            active.setAction("ACTION_WIDGET_SMP_SETTINGS");
-            active.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            actionPendingIntent = PendingIntent.getActivity(context, 0, active, PendingIntent.FLAG_CANCEL_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.widget_tab_settings, actionPendingIntent);
-            appWidgetManager.updateAppWidget(allWidgetIds[i], remoteViews);
-        }
+        ComponentName compName = new ComponentName(context, SmartphoneAppWidgetProvider.class);
+        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(compName);
+        Log.d(LOG_TAG,"smartphone:updateAll allWidgetIds size: "+ allWidgetIds.length);
+        for (int k = 0; k < allWidgetIds.length; k++) {
+            Log.d(LOG_TAG,"smartphone:updateAll k: "+ allWidgetIds[k]);
+        }
+
+        if (allWidgetIds.length == 0) {
+            return;
+        }
+
+        // The tabs are the same for all instances, so they are built once and pushed once, and
+        // all instances share the same live click intents.
+        appWidgetManager.updateAppWidget(allWidgetIds, buildTabs(context, isIMPSFeature));
     }
 
     /**
@@ -289,6 +288,9 @@
     
     /**
      * Returns false at once while the build check is true and the state is LOCKED.
+     *
+     * Once "serviceStarted" is set, this also stores the flag sent with a broadcast. updateAll
+     * therefore calls it on every refresh, even when there is no widget to push to.
      */
     private boolean isIMPSTurnedOn(Context context, Intent incomingIntent) {
         ensureUtilsAvailability(context);
@@ -344,4 +346,35 @@
             Utils.init(context, false);
         }
     }
+
+    /**
+     * Builds the complete widget with a click intent for every Tab. To be called once per refresh,
+     * with the result going to all instances, because each call cancels the click intents made by
+     * the call before.
+     */
+    private RemoteViews buildTabs(Context context, boolean isIMPSFeature) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+
+        for (Tab tab : Tab.values()) {
+            // Only visibility depends on the flag. The click intent is attached either way.
+            remoteViews.setOnClickPendingIntent(tab.getViewId(), createTabIntent(context, tab));
+
+            // All other tabs keep the visibility the layout gives them.
+            if (tab.needsIMPSFeature()) {
+                remoteViews.setViewVisibility(tab.getViewId(), isIMPSFeature ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        return remoteViews;
+    }
+
+    private PendingIntent createTabIntent(Context context, Tab tab) {
+        Intent active = new Intent(context, SplashScreenActivity.class);
+        active.setAction(tab.getAction());
+        active.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // All tabs share request code 0 but use different actions, so the intents are not equal
+        // and each tab keeps its own PendingIntent. FLAG_CANCEL_CURRENT replaces only the earlier
+        // one with the same action.
+        return PendingIntent.getActivity(context, 0, active, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
